A return request holds its lines, and a line may bring a gift with its own count, but nothing says how many units are coming back in all. Anyone who wants that number has to walk the lines and can easily miss the gifts. Let the request, and each line, report its total units with gifts included. The request body that is sent must stay as it is.

The request takes its returned lines through setBackCommodities and only hands the same list back. Each line stores its gift through setApplyGift, and the gift carries a count separate from the line's. So the number of physical units in a return is spread over two levels, and the request offers no answer of its own. Any code that wants it, say for a confirmation text or a sanity check before sending, has to know this layout. The likely slip is to add up the lines and forget the gifts.

I want the sum to live where the data lives. A BackCommodity knows its count and its applyGift, so it answers for itself with countUnits, and the request adds those answers up in countBackUnits. I could do it all in one loop on the request, but then the rule that a gift counts in addition to its line would sit outside the type that holds the gift, and a screen showing a single line would have to repeat it. Storing a total in a field is worse: it could drift from the list after a later setter call, and it would add a member to the request body.

That last point also decides the names. ApplyRefundActivity reads the lines from JSON with Gson, which by default works on fields, so methods alone do not alter what it reads or writes. I still avoid a get prefix, because a serializer that goes by accessors would take such a method for a property. One more thing to check is Java serialization: new public methods change a computed serialVersionUID, which probably matters only if instances are stored across app versions.

Take a request with two lines, the first with count 2 and a gift with count 1, the second with count 3 and no gift. Today getBackCommodities gives a list of two elements and the caller does the rest; adding only the line counts gives 5. With the new methods the first line reports 3, the second reports 3, and the request reports 6. For a request on which setBackCommodities is never called, the getter gives null and a caller's own loop would fail on it, while countBackUnits gives 0. That suits a request that names no lines, though it does not mean that nothing is being cancelled, so the comment should say what 0 stands for.

A missing gift is an ordinary case and simply adds nothing. A null element inside the list is not ordinary, and I let it fail rather than report a total that silently skips a line. Tests should pin the mixed example at 6, a line without a gift at its own count, a request without a list and one with an empty list at 0, and a total that follows a count changed after the list is set. It is also worth asserting that the Gson output of a filled request has no extra member.

@@ -55,6 +55,22 @@
         this.backCommodities = backCommodities;
     }
 
+    /**
+     * Total number of units this request sends back: every returned line plus the gifts returned
+     * along with the lines. It is 0 when the request names no lines. The name avoids the getter
+     * form because this is a derived value and not a part of the request body.
+     */
+    public int countBackUnits() {
+        if (backCommodities == null) {
+            return 0;
+        }
+        int units = 0;
+        for (BackCommodity backCommodity : backCommodities) {
+            units += backCommodity.countUnits();
+        }
+        return units;
+    }
+
     public String getBackReason() {
         return backReason;
     }
@@ -114,6 +130,18 @@
             this.applyGift = applyGift;
         }
 
+        /**
+         * Number of units this line sends back: its own count plus the count of the gift, if one
+         * is returned along with it. Derived on each call and not a part of the request body.
+         */
+        public int countUnits() {
+            int units = count;
+            if (applyGift != null) {
+                units += applyGift.getCount();
+            }
+            return units;
+        }
+
         public String getStoreCommodityId() {
             return storeCommodityId;
         }
